The teacher-mark tests never follow a rating past its submission. The only read-only case uses an evaluation that is seeded in advance, so nothing shows that a lesson rated through the dialog comes back locked with the rating just given, or that a second evaluation of it is refused. The storage checks are also loose: a duplicate row for the submitted chapter, or a refused evaluation that overwrites the stored one, would go unnoticed. Cover reopening a freshly rated lesson, and make the storage checks catch both faults. Keep every existing check.

The two cases here cover the two ends of the feature but not the join between them. Chapter 301 is unrated and gets submitted, while chapter 302 is seeded with an evaluation and opens read-only. What a user actually does is rate a lesson and later open it again, and no case does that. If submission stored something that the dialog could not read back, both cases would probably still pass.

The storage checks have gaps of their own. After the submission, the first case takes the first row whose offeringChapterId is 301 and compares its score and comment. Had the submission written two rows for that chapter, the first would still match and the second would never be looked at. The case also says nothing about the row for chapter 302, which the submission has no business touching.

The refusal check has a similar hole. It submits a score of 5 with the comment 再评一次 for chapter 302, waits for the toast 本节课已评价, and then asserts that exactly one row remains. A count cannot tell a refused evaluation from one that replaces the old row in place. An overwrite together with the right toast would pass, although that is just what the refusal is meant to prevent.

Two example states make this concrete. Suppose that after the first submission the table holds rows for 301 scored 4.0 and 5.0, in that order. Today first picks the 4.0 row and both comparisons hold. With single in its place, two matches throw an exception and the case fails. Now suppose the refused call turns the 302 row into 5.0 and 再评一次. The size is still 1, so the present check passes, whereas comparing against 4.5 and 讲得很清楚 fails at the score.

So I want one check for a stored evaluation that takes the chapter, the score and the comment, and insists on a single row for that chapter. The first case uses it for 301, and again for 302 to show the older evaluation is left alone. The second case uses it after the refusal, next to the size assertion, which stays because it also catches a stray row under some other chapter.

The new case rates chapter 301 through the dialog with 4 stars and the comment 例题讲得清楚, and waits until the salt-score dialog appears in the host. The first case already treats that dialog as the sign that the submission went through, and it reads the stored row straight afterwards. Opening the lesson again at that point should therefore find the evaluation in place, with no need for a further wait on the table.

For the second opening I use a fresh host and a fresh dialog rather than looking at the first ones. The first case shows that the mark dialog is gone from its host by then, so nothing is left there to inspect. A new dialog also has no view state of its own to lean on. Whatever it shows has to come from loading the evaluation, which is the path worth testing.

What counts as read-only is already spelled out for chapter 302: the comment is filled in, the rating bar holds the score and is an indicator, and submit is disabled. The reopened 301 has to meet the same conditions with 4f and 例题讲得清楚 instead of 4.5f and 讲得很清楚. I move those assertions into one shared check with the rating and comment as parameters, so the two cases cannot drift apart. The wait for a non-empty comment moves with them, since the other assertions mean little before the load is done.

The score text stays outside that shared check. The chapter 302 case keeps its own literal beginning with 4.5, and the new case expects 4.0 讲的还可以，继续加油！ for the reopened lesson. Writing out the whole text in each case keeps the expected wording readable and avoids building it from the float, which would quietly tie the check to how Kotlin prints one.

Opening the dialog twice in one test has a side effect in the present helper, because show registers the te_mark and salt_score routes every time it is called. Registering them again is probably harmless, but I would rather not have the new case depend on that. The registration belongs to the setup of each test, so I move it into a method annotated with Before. JUnit runs that after the instance is constructed and before the test body, so the routes are still in place ahead of every show. The opening comment credits show with the registration and needs to change too.

The new case ends with the refusal on the row the dialog itself has just written. I reset the toasts first, so that anything shown during the submission cannot be mistaken for the answer, and then submit 5f for 301 through a new MarkViewModel, as is done for 302. The toast must be 本节课已评价 and the stored row must still read 4.0 and 例题讲得清楚. I repeat the entity construction with a literal chapter number instead of passing the chapter through a helper, because the parameter's integer type still has to be checked and a literal fits either way.

One assumption remains. The reopened lesson must be looked up in the same teacherEvaluations rows that a submission writes, and that is probably so, because the seeded row and the submitted one are read there by the same field names. If it were not, the new case would fail while waiting for the comment, and that is a failure I would want to see. Nothing outside the tests has to change, and every condition asserted today is still asserted.

@@ -1,9 +1,10 @@
 /*
- * show() registers the te_mark and salt_score routes and gets a MarkDialogFragment from
+ * Each test starts with the te_mark and salt_score routes. show() gets a MarkDialogFragment from
  * /te_mark/dialog. It passes the chapter as an argument and shows the dialog in a bare host
  * activity, then returns the host and the dialog's decor view. The user is seeded with one
  * evaluation, for chapter 302. So chapter 301 is unrated and can be submitted. Chapter 302 opens
- * read-only and refuses a second evaluation with a toast.
+ * read-only and refuses a second evaluation with a toast. Chapter 301 does the same once it has
+ * been rated.
  */
 package com.telveria.ykt.commerce
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,10 +41,14 @@
         insert("teacherEvaluations", """{"offeringChapterId":302,"score":4.5,"comment":"讲得很清楚"}""")
     }
 
-    private fun show(chapterId: Long): Pair<AppCompatActivity, View> {
+    @Before
+    fun registerRoutes() {
         // The salt_score root is needed too, because a successful submit leads on to
         // SaltScoreDialog.
         CommerceTests.routes(`ARouter$$Root$$module_te_mark`(), `ARouter$$Root$$module_salt_score`())
+    }
+
+    private fun show(chapterId: Long): Pair<AppCompatActivity, View> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The cast fails the test if the route resolves to anything but MarkDialogFragment.
         val dialog = ARouter.getInstance().build("/te_mark/dialog").navigation() as MarkDialogFragment
@@ -52,6 +58,25 @@
         dialog.show(host.supportFragmentManager, "markDialog")
         CommerceTests.until { dialog.dialog != null }
         return host to dialog.dialog!!.window!!.decorView
+    }
+
+    /** Waits for a stored evaluation to load, then checks that it is shown and locked. */
+    private fun assertReadOnly(root: View, rating: Float, comment: String) {
+        // The comment field fills in from the stored evaluation, which shows the load has
+        // finished.
+        CommerceTests.until { root.findViewById<EditText>(R.id.et_comment).text.isNotEmpty() }
+        assertEquals(comment, root.findViewById<EditText>(R.id.et_comment).text.toString())
+        assertEquals(rating, root.findViewById<RatingBar>(R.id.rating_bar).rating)
+        // isIndicator makes the rating bar display-only.
+        assertTrue(root.findViewById<RatingBar>(R.id.rating_bar).isIndicator)
+        assertFalse(root.findViewById<TextView>(R.id.tv_submit).isEnabled)
+    }
+
+    private fun assertStored(chapterId: Long, score: Double, comment: String) {
+        // single() also fails when the chapter has been given a second row.
+        val stored = user.rows("teacherEvaluations").single { it.get("offeringChapterId").asLong == chapterId }
+        assertEquals(score, stored.get("score").asDouble, 0.0)
+        assertEquals(comment, stored.get("comment").asString)
     }
 
     @Test
@@ -75,22 +100,15 @@
         assertTrue(host.supportFragmentManager.findFragmentByTag("saltScoreDialog") is SaltScoreDialog)
         assertTrue(host.supportFragmentManager.findFragmentByTag("markDialog") == null)
         // The new evaluation is stored for chapter 301 with score 4.0 and the typed comment.
-        val stored = user.rows("teacherEvaluations").first { it.get("offeringChapterId").asLong == 301L }
-        assertEquals(4.0, stored.get("score").asDouble, 0.0)
-        assertEquals("例题讲得清楚", stored.get("comment").asString)
+        assertStored(301, 4.0, "例题讲得清楚")
+        // The evaluation of the other chapter is left alone.
+        assertStored(302, 4.5, "讲得很清楚")
     }
 
     @Test
     fun aRatedLessonShowsItsRatingReadOnlyAndTakesNoSecondOne() {
         val (_, root) = show(302)
-        // The comment field fills in from the stored evaluation, which shows the load has
-        // finished.
-        CommerceTests.until { root.findViewById<EditText>(R.id.et_comment).text.isNotEmpty() }
-        assertEquals("讲得很清楚", root.findViewById<EditText>(R.id.et_comment).text.toString())
-        assertEquals(4.5f, root.findViewById<RatingBar>(R.id.rating_bar).rating)
-        // isIndicator makes the rating bar display-only.
-        assertTrue(root.findViewById<RatingBar>(R.id.rating_bar).isIndicator)
-        assertFalse(root.findViewById<TextView>(R.id.tv_submit).isEnabled)
+        assertReadOnly(root, 4.5f, "讲得很清楚")
         assertEquals("4.5 讲的还可以，继续加油！", root.findViewById<TextView>(R.id.tv_score).text.toString())
 
         // The toasts are reset so that the latest toast can only come from the submission below.
@@ -101,5 +119,27 @@
         CommerceTests.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("本节课已评价", ShadowToast.getTextOfLatestToast())
         assertEquals(1, user.rows("teacherEvaluations").size)
+        assertStored(302, 4.5, "讲得很清楚")
+    }
+
+    @Test
+    fun aSubmittedRatingIsReadOnlyWhenTheLessonIsOpenedAgain() {
+        val (host, first) = show(301)
+        CommerceTests.until { first.findViewById<TextView>(R.id.tv_submit).isEnabled }
+        first.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
+        first.findViewById<EditText>(R.id.et_comment).setText("例题讲得清楚")
+        first.findViewById<View>(R.id.tv_submit).performClick()
+        CommerceTests.until { host.supportFragmentManager.findFragmentByTag("saltScoreDialog") != null }
+
+        // A new host and dialog have only the stored evaluation to show.
+        val (_, again) = show(301)
+        assertReadOnly(again, 4f, "例题讲得清楚")
+        assertEquals("4.0 讲的还可以，继续加油！", again.findViewById<TextView>(R.id.tv_score).text.toString())
+
+        ShadowToast.reset()
+        MarkViewModel().submitEvaluation(TeEvaluationEntity("再评一次", 301, 5f, user.id.toInt()))
+        CommerceTests.until { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("本节课已评价", ShadowToast.getTextOfLatestToast())
+        assertStored(301, 4.0, "例题讲得清楚")
     }
 }
